The metric report only tells us what percentage of each server type's battle servers is unavailable. That figure stays at zero while every server fills up and then jumps once servers stop accepting players, so it is a poor signal for scaling ahead of demand.

Please also report, per server type, how much of the seat capacity is already taken by bots and players. Count only servers that are alive with status 0, cap the figure at 100, and use 100 when a type has no such capacity. Send it as its own metric named battle_seat_util, leaving battle_util as it is.

The report body currently carries one entry per server type, and its value is the whole-number percentage of that type's servers that fail the availability check. Each server contributes a yes or no: either `count` goes up by one or it does not. How close a server is to failing the check never reaches the metric, so anyone scaling on `battle_util` learns about pressure only after servers have already dropped out.

Take three PVP servers with a `getMaxPlayerNumber()` of 100, each holding 90 bots and players and all still passing the check. Today the only entry for PVP says 0, exactly what three idle servers would give. With seats counted, the second entry is 270 * 100 / 300, which is 90, while `battle_util` still says 0. That difference is the early warning that is missing.

I want this as a separate metric, not a new meaning for `battle_util`. Alarms or scaling rules probably already rest on that name, and changing its value would silently shift their thresholds. Averaging a percentage per server is another possibility, but it would give a small server the same weight as a large one. Summing seats and taken seats per type and dividing once answers the real question, which is how much room the type has left.

Which servers count matters. A dead server still has a `getMaxPlayerNumber()`, but nobody can be placed there, so including it would make the type look roomier than it is. I therefore add up only servers that are not dead and have status 0, which are probably the same two conditions the availability check starts from. With one dead server and one live server at 20 of 100, `battle_util` is 50 today and stays 50, while the new figure is 20. The two disagree on purpose: one speaks of lost servers, the other of room on the remaining ones.

A type can end up with no seats at all, either because every server of it is dead or has another status, or because the type is only filled in as a default when no servers are known. Dividing would then fail, and reporting 0 would claim plenty of room where there is none. I treat that case as 100, meaning full. I also cap the result at 100, because nothing here guarantees that bots plus players stay within the maximum, and a reading above 100 in a percent metric would only confuse. The sums are kept as `long`, so multiplying by 100 leaves ample headroom.

For the entry itself, I copy the finished `metric` and `value` maps and override only the metric name, the nested metric and the number. The second entry then inherits the same namespace, dimensions, unit, type and collection time, so the two points for a type line up exactly on a chart. A shared builder method for entries would also work, but it would mean moving the whole map construction for just two entries. The `dimensions` list ends up referenced from both metric maps, which is harmless because nothing modifies it before `json.toJson(params)` turns everything into text.

The visible consequence is that the posted array holds twice as many entries. With a handful of server types that should be fine, but the metric service probably limits how many entries one request may carry, and that still has to be checked against its documentation. The class comment and the comment on `getReportSubmitParams` both speak of one entry per type, so both have to be brought up to date.

A test should feed in a fixed server list and read the resulting JSON. I would pin down the three servers at 90 of 100 giving 0 and 90, the dead server's seats being ignored, a type with only dead servers giving 100 for both metrics, and an overfull server being capped at 100. It should also confirm that the `battle_util` entry keeps its present fields and value, and that both entries of a type share one `collect_time`.

@@ -3,7 +3,8 @@
  * when configuration enables it. At startup one shared request template gets the credentials, the
  * POST method, the metric-data URL for the project and a JSON content type. The bean then
  * schedules itself on a single-thread executor at a fixed rate. Each run checks that the endpoint,
- * project id and both credentials are set. It then builds one JSON metric entry per server type,
+ * project id and both credentials are set. It then builds two JSON metric entries per server type,
+ * one for the share of unavailable servers and one for the share of taken seats,
  * signs the shared request with that body and posts it with a new HTTP client. The executor is
  * shut down when the bean is destroyed.
  */
@@ -108,12 +109,15 @@
     }
 
     /**
-     * Builds one entry per server type whose value is the whole-number percentage of that type's
-     * servers that fail the availability check.
+     * Builds two entries per server type. battle_util is the whole-number percentage of that
+     * type's servers that fail the availability check; battle_seat_util is the whole-number
+     * percentage of seats taken by bots and players on its live servers with status 0.
      */
     private String getReportSubmitParams(){
         Map<String, Integer> totalSize = new HashMap<>();
         Map<String, Integer> size = new HashMap<>();
+        Map<String, Long> seats = new HashMap<>();
+        Map<String, Long> takenSeats = new HashMap<>();
         List<BattleServer> battleServers = this.getBattleServers();
         for(BattleServer battleServer:battleServers){
             String type = battleServer.getType();
@@ -128,6 +132,13 @@
                 count++;
             }
             size.put(type, count);
+
+            // Nobody can be placed on a dead server or one with another status, so its seats are
+            // no capacity.
+            if(!battleServer.isDeath() && battleServer.getStatus() == 0){
+                seats.merge(type, (long) battleServer.getMaxPlayerNumber(), Long::sum);
+                takenSeats.merge(type, (long) battleServer.getBotCount() + battleServer.getPlayerCount(), Long::sum);
+            }
         }
         //初始化默认指标
         if(totalSize.isEmpty()){
@@ -173,8 +184,28 @@
             value.put("value", percent);
             value.put("unit", "%");
             params.add(value);
+
+            // The seat entry differs from the first one only in metric name and value, so both
+            // share the same collection time.
+            Map<String, Object> seatMetric = new HashMap<>(metric);
+            seatMetric.put("metric_name", "battle_seat_util");
+            Map<String, Object> seatValue = new HashMap<>(value);
+            seatValue.put("metric", seatMetric);
+            seatValue.put("value", seatPercent(takenSeats.getOrDefault(type, 0L), seats.getOrDefault(type, 0L)));
+            params.add(seatValue);
         }
         return json.toJson(params);
+    }
+
+    /**
+     * Whole-number percentage of taken seats, at most 100. Without any seats there is no room
+     * left, so the result is 100 as well.
+     */
+    private int seatPercent(long taken, long total){
+        if(total <= 0){
+            return 100;
+        }
+        return (int) Math.min(100, taken * 100 / total);
     }
 
     private void report(){
